On the send-image screen, the preview always shows the picture the presenter hands back, even when the user has ticked the original option. The user is therefore choosing between two files while only ever seeing one of them, and cannot judge whether the original is worth its size. The preview should follow the option: ticked shows the original image, unticked shows the presenter's picture as today, and switching back and forth works at any moment, including while compression is still running. Showing a large camera photo must not exhaust memory. What gets sent must not change.

The screen has two candidate files. One is the image moved to `AppConstants.cameraTempPath`, held in `srcPath`, whose length goes into the 原图 label. The other is whatever the presenter delivers through `showError`, which despite its name treats its string as an image path, decodes it and puts the bitmap in `mImageContent`. Since that call follows `compressAndSave`, the delivered file is probably the compressed copy, though the presenter is where that would be confirmed.

The gap is that `showError` is the only thing that feeds the preview, and it never asks about the checkbox. According to the class comment the checkbox decides the compress flag at send time, so it is a real choice between two outcomes. Yet ticking it changes nothing the user can see, and the path that arrived is a local parameter that is forgotten once the bitmap is set. Even if something reacted to the tick, there would be nothing to return to on untick.

So I need two remembered paths and one method that picks between them. `mOriginalPath` is set in `initData`, `mDeliveredPath` is set in `showError`, and `updatePreview` reads the checkbox and shows the matching file. Both the checkbox listener and the presenter callback go through that method, so the order in which tick and delivery happen stops mattering: whichever comes last, the picture agrees with the checkbox.

I considered asking the presenter to deliver the other picture on each toggle. That would mean a new contract method and a round trip for a file whose path this fragment already holds, so I keep the work here. For the listener I use `setOnCheckedChangeListener` rather than a binding annotation. There is a `SendImgFrag_ViewBinding` class in the program's sources, and a new annotated handler would need a matching change there if that class is not regenerated; a plain listener depends on nothing outside the fragment.

Placement in `initData` matters a little. The file has to be moved first, as the existing comment says, because the original preview reads the same place. I then set the path and the listener before calling `compressAndSave`. If the presenter answered synchronously, or the user ticks while compression runs, the state is already complete.

The original needs a different decode from the delivered picture. `BitmapFactory.decodeFile(path)` without options loads every pixel, and a camera photo at four bytes per pixel is heavy. `decodeOriginal` reads only the bounds first, then doubles the sample size as long as the long side of the image would still be at least the long side of the display. Comparing long side with long side means a landscape photo on a portrait screen is handled like a portrait one. I take the display size rather than the view's own size because the view may not be laid out when the first callback comes.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Halving gives 2000, which is at least 1920, so the sample size becomes 2; halving again gives 1000, which is not, so it stays at 2. The result is 2000 by 1500, about 12 million bytes instead of the 48 million a full decode takes. A 1600 by 1200 image halves to 800, so it keeps sample size 1 and is decoded whole.

Now the visible behaviour for a delivered path such as `/tmp/small.jpg`. Under the present lines `showError` puts that file on screen whether or not the box is ticked, and later ticks do nothing. Under the new lines, with the box unticked, the same file is decoded by the same call and shown. With the box ticked, the string is stored, the original stays on screen, and `small.jpg` appears when the user unticks.

The awkward cases fall out cleanly. Unticking before anything has been delivered leaves `mDeliveredPath` null, so the image is cleared until the callback arrives. A delivered string that does not decode still clears the image while unticked, as now. If the original cannot be read, the bounds come back as -1, the loop does not run, the second decode returns null and the image is cleared too. If the fragment is recreated and the checkbox state is restored as ticked, the listener or the next callback brings the preview in line.

Two limits are worth naming. Decoding happens on the calling thread, as it does today, so a toggle to a big original may cost a brief pause; sampling reduces the bitmap, not the reading of the file. Neither decode looks at orientation metadata, so a photo that relies on it may appear turned when the original is shown. I also assume compression leaves the file at `srcPath` intact, which the size label read after the request suggests but which still has to be checked in the presenter.

Nothing changes for callers: `SendImgAty` still builds the fragment through `newInstance` with its bundle, and the contract methods keep their signatures. A test should use two visibly different images and pin down that ticking shows the original, unticking returns the delivered one, a delivery while ticked does not replace the original, and unticking before delivery leaves the view empty. It should also check that a 4000 by 3000 original arrives in the view at 2000 by 1500 on a 1080 by 1920 display.

@@ -3,16 +3,19 @@
  * camera temp path and asks the presenter to compress and save it for the given sid and type. It
  * then labels the original option with that file's size. The send button passes the inverse of the
  * original checkbox to the presenter as the compress flag. The presenter's callbacks either show a
- * preview bitmap or close the screen.
+ * preview bitmap or close the screen. While the original checkbox is ticked, the preview shows the
+ * file at the camera temp path instead of the one the presenter delivers.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     Button mBtSendImg;
     @BindView(R.id.image_content)
     ImageView mImageContent;
+
+    // The two files the preview switches between. The delivered one is null until the presenter
+    // calls back.
+    private String mOriginalPath;
+    private String mDeliveredPath;
 
     /**
      * The arguments must hold imagePath, sid and type, which initData reads.
@@ -68,10 +76,53 @@
         // The compression request and the size label both use srcPath, so the move has to happen
         // first.
         FileUtils.moveFile(tempPath, srcPath);
+        // The original preview reads the moved file too. The path and the listener are set before
+        // the request, so that the option already works while the compression is running.
+        mOriginalPath = srcPath;
+        mCheckboxOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
         presenter.compressAndSave(id, type, srcPath, activity);
         File originalFile = new File(srcPath);
         String text = FileSizeFormatter.formatSize(originalFile.length());
         mTvOriginalSize.setText("原图(" + text + ")");
+    }
+
+    /**
+     * Shows the file that matches the original checkbox. If that file has not been delivered yet or
+     * decoding returns null, the image is cleared.
+     */
+    private void updatePreview() {
+        Bitmap bitmap = null;
+        if (mCheckboxOriginal.isChecked()) {
+            bitmap = decodeOriginal(mOriginalPath);
+        } else if (mDeliveredPath != null) {
+            bitmap = BitmapFactory.decodeFile(mDeliveredPath);
+        }
+        mImageContent.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the original at a reduced size, because a full camera image can take too much memory.
+     * The long side is never reduced below the long side of the display.
+     */
+    private Bitmap decodeOriginal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = mImageContent.getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick({R.id.img_back, R.id.btn_send_img})
@@ -89,10 +140,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Decodes the received string as an image file path for the preview; if decoding returns
-        // null, the image is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(errorMsg);
-        mImageContent.setImageBitmap(bitmap);
+        // The received string is an image file path for the preview. It is kept so that the preview
+        // can return to it when the original checkbox is unticked.
+        mDeliveredPath = errorMsg;
+        updatePreview();
     }
 
     @Override
